The GameType menu tests cover the map-or-level-list decision unevenly. Classic is never checked on the level-list path, and on the map path its confirmedMap extra goes unchecked. The spaced-model test checks only which screen opens, not the extras sent. No test confirms that the map still opens when skipMap is stored as false and the model name is one word. None covers both conditions holding at once, or picking a button more than once.

Every branch that sends a player to the map or the level list should be pinned down for both buttons, extras included.

The first test clicks adventure and checks that it opens the Map class with type 0 and an explicit confirmedMap of false. It then clicks classic and checks only the class name and type 1. The skipMap test clicks adventure alone and checks LevelList, noMap true and type 0. The spaced-model test clicks adventure and checks nothing but the class name. Classic's behaviour when the map is skipped is never exercised. The extras on the spaced-model path could be wrong without any test noticing.

The header comment states the rule plainly. Adventure and classic open the map unless skipMap is set or the model name contains a space, and in either case they open the level list. That gives four combinations of the two conditions times two buttons. Today the tests cover the no-condition case for both buttons, though incompletely for classic. They cover the skipMap case and the spaced-model case for adventure only. Nothing covers the combined case. Nothing shows that an explicitly stored false for skipMap behaves like the unset default.

Two example inputs show the gap. With skipMap true and the classic button clicked, the present tests start no activity and assert nothing. The new lines expect LevelList, noMap true and type 1. With the model set to "HTC Dream" and adventure clicked, the present test passes even if type or noMap is missing. The new lines require noMap to be true and type to be 0, read with the same false and -1 defaults the skipMap test already uses.

The same group of assertions for the map would otherwise repeat in several places, and likewise for the level list. So I want two small helpers that take the intent and the expected type. The map helper checks the Map class name, the type read with a -1 default, and confirmedMap read with a true default so that only an explicit false passes. The level-list helper checks the LevelList class name, noMap read with a false default, and the type. The two class names become constants next to EXTRA, so the helpers and any later tests share one spelling.

Moving the first test onto the map helper keeps every check it makes now and adds one: classic must also send confirmedMap explicitly as false. That sharpens the test rather than loosening it. The comments about the -1 and true defaults move into the helper, beside the reads they explain. The first test keeps a single line saying that the type is 0 for adventure and 1 for classic.

The skipMap test keeps its adventure checks through the level-list helper and gains a classic click expecting type 1. The spaced-model test does the same. It now checks noMap and type for both buttons, where before it checked only the class name for adventure. The comment in the skipMap test says noMap is true on the level-list path and type still marks adventure as 0. That stays true, so I keep it in the same spirit and extend it to classic.

For the negative case I want a test that stores skipMap as false with commit and sets the model to "Dream", one word with no space. It then expects the map with the right extras for both buttons. It differs from the first test because the first test leaves both the preference and the model at Robolectric's defaults. A menu that treated the mere presence of the key as "skip", or that matched on something other than a space, would pass the first test and fail this one.

The combined test stores skipMap as true and sets the model to "HTC Dream". Both buttons must still open the level list with the usual extras. Both conditions leading to the same place should cause no surprise. Still, pinning it down guards against an implementation in which the two conditions cancel each other or are combined wrongly.

The repeated-click test clicks adventure twice and then classic. Each click must yield its own fully formed intent with the right type. Once those three are consumed, the shadow should have no further started activity. This protects against the menu keeping state between clicks, such as a type that sticks after the first choice. It also guards against a single click starting more than one activity. Clicks are read the same way the existing helper reads them, through getNextStartedActivity, so there is no new assumption about how the menu starts Map or LevelList.

Robolectric resets shadow state, including ShadowBuild and the default shared preferences, between tests. So each new test sets only the conditions it needs and cannot leak a spaced model name or a stored skipMap into its neighbours. The comment that commit writes synchronously before the menu is built still explains why commit rather than apply is used. The new preference-writing tests follow the same pattern, creating the activity only after the commit.

Quick and kids stay as they are. Their checks are already specific: no extras for quick, and request code 1 with fixed settings for kids. Nothing in this change concerns them. I also leave out assertions about extras the present tests never read on a given path, such as noMap on the map path or confirmedMap on the level-list path. Requiring them to be absent would assume something about the menu that neither the header comment nor the current checks state.

The header comment gains a sentence saying that both buttons are checked on every path, so the file's description matches what the tests now do. No production names change. The helpers and constants are private to the test class, and the existing test method names stay.

@@ -3,7 +3,7 @@
  * open the map, unless the skipMap preference is set or the device model name contains a space; in
  * either case they open the level list. Quick opens its own menu with no extras, and kids starts a
  * game straight away for a result. Every extra is read under the package-prefixed keys built from
- * EXTRA.
+ * EXTRA. Adventure and classic are both checked, with their extras, on every path.
  */
 package au.com.norlenex.abduction2.menus;
 
@@ -36,6 +36,12 @@
 	private static final String EXTRA = "au.com.norlenex.abduction2.";
 
 	/**
+	 * Class names of the two places adventure and classic can lead.
+	 */
+	private static final String MAP = "au.com.norlenex.abduction2.Map";
+	private static final String LEVEL_LIST = "au.com.norlenex.abduction2.menus.LevelList";
+
+	/**
 	 * Clicks the button with the given view id and returns the next activity the menu started, as
 	 * recorded by the Robolectric shadow.
 	 */
@@ -44,20 +50,35 @@
 		return shadowOf(gameType).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens the map for the given type, 0 for adventure and 1 for classic.
+	 */
+	private static void assertOpensMap(Intent intent, int type) {
+		assertEquals(MAP, intent.getComponent().getClassName());
+		// The -1 default makes a missing type extra fail the check instead of matching by chance.
+		assertEquals(type, intent.getIntExtra(EXTRA + "type", -1));
+		// The true default means this passes only if confirmedMap is sent explicitly as false.
+		assertFalse(intent.getBooleanExtra(EXTRA + "confirmedMap", true));
+	}
+
+	/**
+	 * Checks that the intent opens the level list for the given type, 0 for adventure and 1 for
+	 * classic.
+	 */
+	private static void assertOpensLevelList(Intent intent, int type) {
+		assertEquals(LEVEL_LIST, intent.getComponent().getClassName());
+		// The false default means this passes only if noMap is sent explicitly as true.
+		assertTrue(intent.getBooleanExtra(EXTRA + "noMap", false));
+		assertEquals(type, intent.getIntExtra(EXTRA + "type", -1));
+	}
+
 	@Test
 	public void adventureAndClassicOpenTheMapQuickOpensItsMenuAndKidsStartsAGame() {
 		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
 
-		Intent adventure = click(gameType, R.id.adventuregame);
-		assertEquals("au.com.norlenex.abduction2.Map", adventure.getComponent().getClassName());
-		// The type extra is 0 for adventure and 1 for classic. The -1 default makes a missing
-		// extra fail the check instead of matching by chance.
-		assertEquals(0, adventure.getIntExtra(EXTRA + "type", -1));
-		// The true default means this passes only if confirmedMap is sent explicitly as false.
-		assertFalse(adventure.getBooleanExtra(EXTRA + "confirmedMap", true));
-		Intent classic = click(gameType, R.id.traditionalgame);
-		assertEquals("au.com.norlenex.abduction2.Map", classic.getComponent().getClassName());
-		assertEquals(1, classic.getIntExtra(EXTRA + "type", -1));
+		// The type extra is 0 for adventure and 1 for classic, and both open the map unconfirmed.
+		assertOpensMap(click(gameType, R.id.adventuregame), 0);
+		assertOpensMap(click(gameType, R.id.traditionalgame), 1);
 
 		Intent quick = click(gameType, R.id.quickgame);
 		assertEquals("au.com.norlenex.abduction2.menus.QuickGame", quick.getComponent().getClassName());
@@ -88,11 +109,10 @@
 				.putBoolean("skipMap", true).commit();
 		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
 
-		Intent adventure = click(gameType, R.id.adventuregame);
-		assertEquals("au.com.norlenex.abduction2.menus.LevelList", adventure.getComponent().getClassName());
-		// On the level-list path noMap is true, and the type extra still marks adventure as 0.
-		assertTrue(adventure.getBooleanExtra(EXTRA + "noMap", false));
-		assertEquals(0, adventure.getIntExtra(EXTRA + "type", -1));
+		// On the level-list path noMap is true, and the type extra still marks adventure as 0 and
+		// classic as 1.
+		assertOpensLevelList(click(gameType, R.id.adventuregame), 0);
+		assertOpensLevelList(click(gameType, R.id.traditionalgame), 1);
 	}
 
 	@Test
@@ -102,7 +122,42 @@
 		ShadowBuild.setModel("HTC Dream");
 		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
 
-		Intent adventure = click(gameType, R.id.adventuregame);
-		assertEquals("au.com.norlenex.abduction2.menus.LevelList", adventure.getComponent().getClassName());
+		assertOpensLevelList(click(gameType, R.id.adventuregame), 0);
+		assertOpensLevelList(click(gameType, R.id.traditionalgame), 1);
+	}
+
+	@Test
+	public void skipMapStoredAsFalseWithAOneWordModelKeepsTheMap() {
+		// An explicit false and a model name without a space leave both reasons to skip the map
+		// unmet, so adventure and classic still open it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("skipMap", false).commit();
+		ShadowBuild.setModel("Dream");
+		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
+
+		assertOpensMap(click(gameType, R.id.adventuregame), 0);
+		assertOpensMap(click(gameType, R.id.traditionalgame), 1);
+	}
+
+	@Test
+	public void skipMapAndASpacedModelNameTogetherOpenTheLevelList() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("skipMap", true).commit();
+		ShadowBuild.setModel("HTC Dream");
+		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
+
+		assertOpensLevelList(click(gameType, R.id.adventuregame), 0);
+		assertOpensLevelList(click(gameType, R.id.traditionalgame), 1);
+	}
+
+	@Test
+	public void eachClickStartsExactlyOneActivityWithItsOwnType() {
+		GameType gameType = Robolectric.buildActivity(GameType.class).setup().get();
+
+		// Picking adventure again, then classic, must not reuse the type of an earlier choice.
+		assertOpensMap(click(gameType, R.id.adventuregame), 0);
+		assertOpensMap(click(gameType, R.id.adventuregame), 0);
+		assertOpensMap(click(gameType, R.id.traditionalgame), 1);
+		assertNull(shadowOf(gameType).getNextStartedActivity());
 	}
 }
